The free-text question row forgets what it was loaded with as soon as the user starts editing. Once setSurveyQuestion has filled it, there is no way to tell whether the question text or the required box has since been changed, to put the loaded values back, or to hear about changes while they happen. Because of this the form editor cannot warn about unsaved edits or offer an undo for a single row. The row should keep its loaded state, report and revert edits made since then, and notify an optional listener when the text or the required box changes.

Today the row is a thin shell around three widgets. setSurveyQuestion writes the order label, the question text and the check state, and from then on everything lives only in the widgets. getEditTextStr and getIsRequired read the current widget values on each call, which is right for saving, but nothing in the class remembers what was loaded. The private int isRequired field is declared and never written. The view therefore cannot answer "has this row changed?".

The form editor is the natural consumer. It already reads getEditTextStr and getIsRequired when it collects answers, and it checks TextUtils.isEmpty on the text to move focus to an empty question. A screen that can do that can also ask each row whether it is dirty before leaving, or revert one row, but only if the row itself keeps a baseline. Rebuilding that baseline in the activity would mean shadowing every row's loaded values in a parallel structure, which is what a view owning its own state should avoid.

I keep the baseline as two values: the question text as it ends up in the EditText after loading, and the required state. For the required state I use the existing isRequired int, stored as 1 or 0 in the same convention setSurveyQuestion already applies with getIsRequired() == 1. For the text I add an originalQuestion string that starts as the empty string. I take the text baseline from getEditTextStr() right after setText rather than from surveyEditQuestion.getQuestion(). That way a null question, which the EditText shows as empty, gives a baseline of "" instead of null, and the equals comparison never faces a null. For the same reason I take the required baseline from the check box after setChecked.

The check itself is a plain comparison. isModified is true when the current text differs from originalQuestion or the current check state differs from isRequired == 1. I prefer this to counting change events in a watcher. Typing a character and deleting it again fires two events but leaves the row unchanged, and only comparing values reports that correctly. revertChanges writes the baseline back into both widgets. markUnmodified takes the current state as the new baseline, which a caller wants after a successful save.

For live notification I add a TextWatcher on the question EditText and an OnCheckedChangeListener on the check box. Both call a private notifyContentChanged that runs an optional Runnable. A Runnable keeps the change small and needs no new interface next to IFormMoreClickListener. Unlike the more-click listener, this one may stay null, so it is checked before each call. The watcher is a single instance held in a field, so it can be detached again. setQuestionEdt swaps the EditText reference, so it has to move the watcher from the old EditText to the new one. Otherwise edits in the replacement field would go unnoticed while isModified, which reads through getEditTextStr, would still see them. Its Javadoc needs to say this too.

Loading must not look like a user edit. setSurveyQuestion calls setText and setChecked, and both fire the new listeners. I set a loading flag around those calls so notifyContentChanged stays quiet, and I record the baseline after the flag is cleared. Programmatic calls to setEditTextStr and setChecked do notify. Those are how the editor copies content from one row into a newly created one when a question changes type. That really does change the content, and at that point the new row usually has no listener attached yet, so nothing happens.

An example with a question loaded as order 3, text "Your name?" and isRequired 1. Today the label reads "3. ", the box is checked, and after the user unchecks it the view only knows that getIsRequired() is false. The loaded 1 is gone and the private isRequired field still holds 0. With the new lines the baseline is "Your name?" and isRequired 1. After the uncheck, isModified returns true and the listener runs once. revertChanges sets the text and checks the box again, the listener runs twice more, and isModified is false.

A second example is a fresh row built with the constructor and never loaded. The baseline is "" and 0, so isModified is false until something is typed or checked. Typing "Age" makes it true, and deleting the text back to "" makes it false again. If the editor copies "Age" and a checked box into such a row, it reports modified, which is correct because it differs from a blank question.

None of the existing getters or setters change what they return. getEditTextStr, getIsRequired, getQuestionEdt, getQuestionOrderTv and the order label format stay the same. The more-icon click still passes the view to moreClickListener. Every current call from the editor compiles and behaves as before. The one visible difference is that setQuestionEdt now also moves the change watcher, and I guard both sides against null so a null argument still just clears the reference. The class header comment gains a sentence about the new tracking, and the setQuestionEdt comment is extended to match.

Tests should pin these points down. After setSurveyQuestion the row is unmodified and the listener has not fired. Changing and then restoring the text leaves it unmodified. Toggling the box marks it modified. revertChanges restores both the text and the check state. markUnmodified clears the dirty state without touching the widgets. After setQuestionEdt, typing in the new EditText notifies the listener and typing in the old one does not. A null question from the model loads as an empty, unmodified row.

One boundary stays as it is. The order label is not part of the baseline, because callers renumber rows through getQuestionOrderTv after deletions and moves. Counting that as an edit of the question would flag every row below a deleted one.

@@ -3,12 +3,16 @@
  * label, a required check box and a more icon. setSurveyQuestion fills it from a
  * SurveyEditQuestion, and the getters read the edited state back. The question id is kept through
  * its own setter. A tap on the more icon passes this view to the listener given to the
- * constructor.
+ * constructor. The row also remembers the text and required state last loaded or marked
+ * unmodified, can report or revert edits made since then, and can notify an optional listener
+ * whenever the question text or the required box changes.
  */
 package cn.seldevex.module.form.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +36,23 @@
     private int questionId;
     private ImageView formMoreIv;
     public IFormMoreClickListener moreClickListener;
+    private String originalQuestion = "";
+    private boolean loading;
+    private Runnable contentChangeListener;
+    private final TextWatcher questionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyContentChanged();
+        }
+    };
 
     public FormQuestionEditQAView(Activity context, IFormMoreClickListener moreClickListener) {
         super(context);
@@ -46,6 +67,8 @@
         formMoreIv = root.findViewById(R.id.form_more_iv);
         requiredCb = root.findViewById(R.id.required_cb);
         questionOrderTv = root.findViewById(R.id.form_order_tv);
+        questionEdt.addTextChangedListener(questionWatcher);
+        requiredCb.setOnCheckedChangeListener((buttonView, checked) -> notifyContentChanged());
         // The listener is read when the icon is tapped and must be non-null by then.
         formMoreIv.setOnClickListener(v -> moreClickListener.onMoreClickListener(FormQuestionEditQAView.this));
     }
@@ -53,9 +76,14 @@
 
     public void setSurveyQuestion(SurveyEditQuestion surveyEditQuestion) {
         // Order 7 is shown as "7. ", and the box is checked only when isRequired equals 1.
+        // Loading is not a user edit, so the change listener stays quiet and the loaded
+        // values become the baseline for isModified and revertChanges.
+        loading = true;
         questionOrderTv.setText(String.format("%s. ", surveyEditQuestion.getOrder()));
         questionEdt.setText(surveyEditQuestion.getQuestion());
         requiredCb.setChecked(surveyEditQuestion.getIsRequired() == 1);
+        loading = false;
+        markUnmodified();
     }
 
 
@@ -69,14 +97,61 @@
 
     /**
      * This swaps only the reference kept here, so getEditTextStr and setEditTextStr then use the
-     * EditText passed in rather than the inflated one.
+     * EditText passed in rather than the inflated one. Change notification moves to the new
+     * EditText as well, and isModified compares its text.
      */
     public void setQuestionEdt(EditText questionEdt) {
+        if (this.questionEdt != null) {
+            this.questionEdt.removeTextChangedListener(questionWatcher);
+        }
         this.questionEdt = questionEdt;
+        if (questionEdt != null) {
+            questionEdt.addTextChangedListener(questionWatcher);
+        }
     }
 
     public void setEditTextStr(String str) {
         questionEdt.setText(str);
+    }
+
+    /**
+     * True when the question text or the required state differs from what was last loaded or
+     * marked unmodified. A row that was never loaded starts from an empty, optional question.
+     */
+    public boolean isModified() {
+        return !getEditTextStr().equals(originalQuestion) || getIsRequired() != (isRequired == 1);
+    }
+
+    /**
+     * Puts the question text and the required state back to what was last loaded or marked
+     * unmodified.
+     */
+    public void revertChanges() {
+        questionEdt.setText(originalQuestion);
+        requiredCb.setChecked(isRequired == 1);
+    }
+
+    /**
+     * Takes the current question text and required state as the new baseline, for example after
+     * the form has been saved.
+     */
+    public void markUnmodified() {
+        originalQuestion = getEditTextStr();
+        isRequired = getIsRequired() ? 1 : 0;
+    }
+
+    /**
+     * The listener runs whenever the question text or the required box changes, except while
+     * setSurveyQuestion is loading. It may be null.
+     */
+    public void setOnContentChangeListener(Runnable listener) {
+        this.contentChangeListener = listener;
+    }
+
+    private void notifyContentChanged() {
+        if (!loading && contentChangeListener != null) {
+            contentChangeListener.run();
+        }
     }
 
     public void setChecked(boolean checked) {
